The chooser can only end temporary or automatic mode through the central stop button, and the screen is written so that a layout may leave that button out. With such a layout there is no way to stop either mode from this screen, and the options menu offers nothing but Help and About. Please add a stop entry to the options menu that behaves exactly like the stop button. It should name the mode it would end, ending temporary first, and it should not appear when neither mode is on. The button's own labels must stay as they are.

Today the only way to end a mode from this screen is stop_tempauto, which the layout wires to the btnStopTempAuto button. SetButtons looks that button up with findViewById and does nothing when it is missing. The SetButtonText comment says the same pattern exists so one method can serve layouts that lack some buttons. On such a layout a user in temporary or automatic mode can only pick a new profile from the list, which resets automatic and temporal-stop as a side effect. There is no plain "stop" action. The options menu is the one control that is there in every layout, and it carries a single About entry.

I want a second menu entry that does exactly what the button does. To make it match the button, I move the decision into one place. stop_tempauto(View b) stays public with the same signature, since the layout XML probably calls it through android:onClick. Its body moves into a private stopTempAuto(). The temporary branch clears temporal and temporal-stop, commits, and broadcasts to ProfileChange. The automatic branch clears automatic, commits, and broadcasts. The menu handler calls stopTempAuto() too, so both paths share the precedence rule and the commit-then-broadcast order.

The label also needs one source. SetButtons currently chooses between " Stop\n Temporary", " Stop\n Automatic" and " Stop\n " with an if/else-if on _temporal and _automatic. I add StopTargetName(), which returns "Temporary", "Automatic" or null in that same order. SetButtons then builds " Stop\n " + target when the result is not null. Otherwise it keeps its disabled, INVISIBLE branch with " Stop\n ". The three strings the button can show do not change.

The menu gets a MENUID_STOP of Menu.FIRST + 1, next to MENUID_ABOUT. onCreateOptionsMenu adds the entry after About, so About stays first, using the stock ic_menu_close_clear_cancel icon. I considered adding the entry conditionally inside onCreateOptionsMenu. I decided against it because onCreateOptionsMenu runs once, while the mode changes whenever preferences change. So the entry is always created, and a new onPrepareOptionsMenu finds it and hides it when StopTargetName() is null. When the name is not null, it sets the title to "Stop Temporary" or "Stop Automatic". With the classic menu model, onPrepareOptionsMenu runs every time the menu is about to open, so the title follows the fields of the last update. Those fields are refreshed by onResume and by onSharedPreferenceChanged, which fires after each commit that changes a stored value. If this activity ever runs under an action bar, the entry would probably also need an invalidation after update. I don't add one, because invalidateOptionsMenu belongs to a newer API level than this code otherwise uses.

In onOptionsItemSelected I add an else-if for MENUID_STOP that calls stopTempAuto() and leaves result true. Any other id still falls through to super.onOptionsItemSelected, and its answer is returned unchanged.

Example one: temporal is 2 and automatic is 7. Today the button reads " Stop\n Temporary" and the menu shows only About. With the change the button reads the same, and the menu shows About plus "Stop Temporary". Tapping the entry writes temporal -1 and temporal-stop -1, then commits and broadcasts. The commit triggers update, which reads _temporal as -1 and _automatic as 7. The next time the menu opens, the entry reads "Stop Automatic", and a second tap clears automatic. That two-step behaviour is the one the stop_tempauto comment already describes for the button.

Example two: both temporal and automatic are -1. The button stays disabled and INVISIBLE with " Stop\n ", as before. StopTargetName() returns null, so onPrepareOptionsMenu hides the entry, and the menu looks as it does today with only About. If a stale tap somehow reached the handler, stopTempAuto() would match neither branch and do nothing, which is the same guard the button path has.

Two comments become false and need mending. The header says the options menu adds one entry that opens About, and the javadoc on MENUID_ABOUT calls it the single custom menu entry. Both must now mention the stop entry. The stop_tempauto comment about deciding from the fields of the last update moves onto stopTempAuto(), where that logic now lives.

Nothing in the list, the status labels, or the preference keys changes. The list tests that count rows, check bold typefaces, or fire the long-click listener should be unaffected. A test should pin down several things. First, with temporal set, onPrepareOptionsMenu leaves the entry visible and titled "Stop Temporary". Second, selecting it writes temporal -1 and temporal-stop -1 and leaves automatic alone. Third, with only automatic set, the title is "Stop Automatic" and selecting it writes automatic -1. Fourth, with neither set, the entry is not visible. Finally, the stop button's text must still equal the old strings in all three states.

@@ -4,8 +4,9 @@
  * scheduler screens. onCreate starts InCallListener, opens _db, registers for preference changes,
  * sets the layout and then calls welcome. onResume and each preference change call update, which
  * refreshes the state fields before redrawing from them. Taps store new state in the default
- * preferences and broadcast to ProfileChange, and that commit makes the listener redraw; an
- * options menu adds one entry that opens About.
+ * preferences and broadcast to ProfileChange, and that commit makes the listener redraw; the
+ * options menu has an entry that opens About and a stop entry that does what the stop button does,
+ * so the modes can be ended even on layouts without that button.
  */
 package com.lorrolin;
 
@@ -132,6 +133,16 @@
 		if (b != null) b.setText(s);
 	}
 	
+	/**
+	 * Word for the mode a stop would end, or null when neither mode is on; temporary mode takes
+	 * precedence, matching stopTempAuto. The stop button and the stop menu entry both use it.
+	 */
+	private String StopTargetName() {
+		if (_temporal != -1) return "Temporary";
+		if (_automatic != -1) return "Automatic";
+		return null;
+	}
+	
 	private void SetButtons() {
 		// Labels carry a leading space and a line break so each button shows two lines.
 		SetButtonText(R.id.btnStartTemp," Temporary\n Profile");
@@ -143,14 +154,11 @@
 		if (btn != null) {
 			// Temporary mode takes precedence; with nothing to stop the button is INVISIBLE rather
 			// than GONE, so it keeps its space and the other buttons do not move.
-			if(_temporal != -1){
+			String target = StopTargetName();
+			if (target != null) {
 				btn.setEnabled(true);
 				btn.setVisibility(View.VISIBLE);
-				btn.setText(" Stop\n Temporary");
-			} else if (_automatic != -1){
-				btn.setEnabled(true);
-				btn.setVisibility(View.VISIBLE);
-				btn.setText(" Stop\n Automatic");
+				btn.setText(" Stop\n " + target);
 			} else {
 				btn.setEnabled(false);
 				btn.setVisibility(View.INVISIBLE);
@@ -165,8 +173,15 @@
 	}
 	
 	public void stop_tempauto(View b) {
-		// Decides from the fields of the last update and clears one mode per tap; with both set, a
-		// second tap is needed to stop automatic mode.
+		stopTempAuto();
+	}
+	
+	/**
+	 * Shared by the stop button and the stop menu entry. Decides from the fields of the last
+	 * update and clears one mode per call; with both set, a second call is needed to stop automatic
+	 * mode.
+	 */
+	private void stopTempAuto() {
 		if ( _temporal != -1 ) {
 			SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
 			SharedPreferences.Editor e = p.edit();
@@ -337,13 +352,33 @@
 	}	
 
 	/**
-	 * Id of the single custom menu entry; onOptionsItemSelected compares against it.
+	 * Id of the About menu entry; onOptionsItemSelected compares against it.
 	 */
 	private static int MENUID_ABOUT = Menu.FIRST;
+	/**
+	 * Id of the stop menu entry, which ends temporary or automatic mode like the stop button.
+	 */
+	private static int MENUID_STOP = Menu.FIRST + 1;
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0,MENUID_ABOUT,0,"Help and About Smart Ring PRO").setIcon(android.R.drawable.ic_menu_info_details);
+		// Always created; onPrepareOptionsMenu sets its title and hides it when nothing runs.
+		menu.add(0,MENUID_STOP,0,"Stop").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Recomputed from the fields of the last update each time the menu is about to show, so
+		// the entry names the mode a tap would end.
+		MenuItem stop = menu.findItem(MENUID_STOP);
+		if (stop != null) {
+			String target = StopTargetName();
+			stop.setVisible(target != null);
+			if (target != null) stop.setTitle("Stop " + target);
+		}
 		return true;
 	}
 	
@@ -352,6 +387,8 @@
 		boolean result = true;
 		if(item.getItemId() == MENUID_ABOUT) {
 			startActivity(new Intent(this,About.class));
+		} else if(item.getItemId() == MENUID_STOP) {
+			stopTempAuto();
 		} else {
 			// Any other id goes to the superclass, and its answer is returned unchanged.
 			result = super.onOptionsItemSelected(item);
